Drawables from another package's context can only be loaded without a theme. The two-context loader always passes no theme, so attributes such as theme colours are resolved against the library context's own theme, or against no theme on the AppCompat path. A caller that wants a library icon tinted for its own screen has no way to say so. The two-context load should accept an optional theme. That theme should be honoured on every path, including the retry for foreign packages. Existing calls without a theme must behave exactly as they do now.

Today every load funnels into loadDrawable, which takes a theme argument and threads it through every branch except the foreign-package retry. The AppCompat path wraps the context in a ContextThemeWrapper when a theme is given. The framework fallback uses the given theme, or the resources' own theme when none is given. Only getDrawable exposes that parameter, though. getDrawableFromContext hard-codes null, so a drawable that lives in another package's context can never be loaded against a caller-chosen theme, even though the machinery underneath supports it.

There is one path inside loadDrawable that would drop a theme even if one got through. When AppCompat throws IllegalStateException for a foreign package, the code retries with ContextCompat.getDrawable(libResources, resourceId). That call has no theme argument, and the comment above it says so. With null as the only possible theme today this is harmless. Once a theme can arrive, that retry would silently discard it, and the caller would get a drawable resolved differently depending on which branch happened to run.

So the feature has two halves. The first is a public entry point taking a theme for the two-context case. The second is making the foreign-package retry respect that theme. For the second half, the file already has loadFrameworkDrawable, which calls ResourcesCompat.getDrawable with an explicit theme. When a theme is present, the retry should go through it on libResources. When the theme is null, the retry should keep calling ContextCompat exactly as now, so that existing behaviour does not shift at all. I prefer this to always switching the retry to loadFrameworkDrawable. That switch would change which theme a null-theme foreign load resolves against, and that is a visible difference nobody asked for.

For the entry point, I keep getDrawableFromContext(Context, Context, int) with its exact signature, since other code probably calls it. It becomes a thin delegate to a four-argument getDrawableFromContext that adds a Resources.Theme. Reusing the name keeps the API discoverable next to the existing method. A separate name would suggest a different kind of load. A null theme through the new method means exactly what the three-argument form means today.

Here is an example with a foreign library context. Suppose getDrawableFromContext(ctx, libCtx, id) is called and AppCompat throws IllegalStateException. The present lines return ContextCompat.getDrawable(libCtx, id), and the new lines do the same, because theme is null. Now suppose getDrawableFromContext(ctx, libCtx, id, theme) with a non-null theme hits that same exception. The new lines return ResourcesCompat.getDrawable(libCtx.getResources(), id, theme) by way of loadFrameworkDrawable. If AppCompat succeeds instead, the same call loads through a ContextThemeWrapper around libCtx carrying that theme. If AppCompat is unavailable or throws NotFoundException, the framework fallback receives the theme unchanged, because the ternary only substitutes libResources.getTheme() when theme is null.

The same-package check is untouched. If the package names match, the IllegalStateException is still rethrown whether or not a theme is given. getDrawable still passes one context as both arguments, so its behaviour is unaffected. The existing test call getDrawable(context, R.drawable.ic_gems, null) goes through exactly the same lines as before.

One edge case is worth documenting rather than enforcing. A Resources.Theme belongs to a particular Resources instance. Passing a theme built from the caller's own resources to a foreign package's resources can make attribute references resolve to unexpected values or fail. I can't check compatibility cheaply here, so I'll state in the Javadoc that the theme should normally come from libResources. The header comment at the top of the file currently says the second-context load uses no theme. That statement becomes false and needs rewording, as does the comment on the retry that only mentions ContextCompat.

A test should cover three things. First, the three-argument form still produces the same drawable as before. Second, passing a theme to the four-argument form reaches the AppCompat wrapper and the framework fallback. Third, a foreign-package IllegalStateException with a non-null theme goes through ResourcesCompat rather than ContextCompat, while a null theme still uses ContextCompat.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable through AppCompatResources first, and falls back to the framework resources
  * path when that loader is missing or cannot find the resource. getDrawable loads from the
- * caller's own context with an optional theme. getDrawableFromContext loads from a second context
- * with no theme. A volatile flag remembers that AppCompat is unavailable, so later calls skip it.
+ * caller's own context with an optional theme. getDrawableFromContext loads from a second context,
+ * with no theme in its three-argument form and with an optional theme in its four-argument form.
+ * A volatile flag remembers that AppCompat is unavailable, so later calls skip it.
  */
 package app.drawable;
 
@@ -38,7 +39,11 @@
         throw e;
       }
 
-      // Another package's resources get one retry through ContextCompat, which takes no theme.
+      // Another package's resources get one retry. ContextCompat takes no theme, so a given theme
+      // is applied through the framework loader instead; without one, ContextCompat is used.
+      if (theme != null) {
+        return loadFrameworkDrawable(libResources, resourceId, theme);
+      }
       return ContextCompat.getDrawable(libResources, resourceId);
     } catch (Resources.NotFoundException e) {
     }
@@ -66,6 +71,18 @@
   }
 
   public static Drawable getDrawableFromContext(Context context, Context libResources, int resId) {
-    return loadDrawable(context, libResources, resId, null);
+    return getDrawableFromContext(context, libResources, resId, null);
+  }
+
+  /**
+   * Loads a drawable from libResources, resolving theme attributes against the given theme.
+   *
+   * <p>The theme should normally belong to libResources, for example libResources.getTheme() or a
+   * theme created from libResources.getResources(); a theme from unrelated resources may resolve
+   * attributes to unexpected values. A null theme behaves exactly like the three-argument form.
+   */
+  public static Drawable getDrawableFromContext(
+      Context context, Context libResources, int resId, Resources.Theme theme) {
+    return loadDrawable(context, libResources, resId, theme);
   }
 }
